When someone opens a put-in record from the return record table, deals with it and comes back, only that one row is brought up to date. Other rows on the same page keep old statuses even though fresh data for them has just been fetched. The auto-check control also keeps its earlier state, so it can still be offered when no loaded record is waiting for inspection. After such a return, every loaded row of that page that still holds the same record should show current data, and the auto-check control should match the loaded rows.

getListByChange works out which page the last opened row sits on, requests that page with the current filters, and compares the id in the expected slot with the cached id. When they agree, it puts that single row into loadMoreHelper and calls setTableData. Every other row in the response is dropped, although the request has already been paid for and those rows are just as fresh as the one that is kept.

The second gap is the auto-check control. Its visibility is decided inside the success handler of getPackPutInfoPage, by looking for a loaded row whose status is 0. The in-place path has no such step: it replaces the row, redraws the table and stops. So if the opened record was the last one with status 0, the table shows its new status while the control stays as the last page load left it. The reverse can happen too, when a row returns to status 0 and the control stays hidden.

Both have the same cause. The in-place path treats its response as news about one row, while the screen shows a page of rows and a control derived from all loaded rows. I want returning from a record to leave those parts consistent, without turning it into a full reload, since the point of this path is to avoid one whenever the row can be found where it was.

For the rows, I go through the fetched page and compare each entry with the loaded row at the same absolute position. Where the ids match, the fresh entry replaces the loaded one. Where they differ, the loaded row stays. That condition matters: copying the page over blindly could put a record into the table twice if the order has shifted, because the same record may still sit on a neighbouring page that was loaded earlier and is not being fetched now.

I considered posting FragmentTableRefreshEvent whenever any id on the page differs. That would be stricter, but it would trigger a full refresh in cases that are handled in place today, and the operator would probably lose the spot they were working at. Since the opened row itself is confirmed, leaving a mismatched neighbour alone gives no worse result than now. The event therefore keeps its present trigger in this branch: a null list, a page that is too short, or a different id in the opened row's slot.

The opened row keeps its own unconditional replacement. Its id has just been checked against targetId, and today it goes into targetIndex without any look at what the loaded list holds there. Folding it into the matching loop would quietly add a condition to an existing outcome. Doing it first and then running the loop means the loop usually meets that row again and stores the same object a second time, which is harmless.

For the control, I take the status check out of the page handler and put it into one private method that both paths call. The rule stays the same: visible if at least one loaded row has status 0, hidden otherwise, and hidden for an empty list. The present code has a separate branch for the empty case, but a loop over an empty list leaves the flag false anyway, so one call to setAutoCheckVisible covers both. A second copy of the loop in getListByChange would work as well, but then the two could drift apart.

Take targetIndex 45 with 60 rows loaded. The page index is 45 / 20 + 1 = 3, the page starts at position 40, and the opened row is slot 5. Suppose the rows at 45 and 47 were the only ones with status 0, and both come back with status 2. Under the present lines, position 45 is replaced, position 47 still shows status 0, and the auto-check control is not touched. Under the new lines, positions 40 to 59 are compared, both rows take their new status, no row with status 0 is left, and setAutoCheckVisible receives false.

Now take targetIndex 3 with 20 rows loaded, where slot 3 matches but slot 4 of the response holds id 912 while the loaded row there has id 905. Today only position 3 is replaced. With the new behaviour position 3 is still replaced, position 4 keeps record 905, and any other slot with equal ids is updated. No refresh event is posted, just as none is posted now for that input.

The loop needs two bounds. The last page can hold fewer than 20 entries, so it stops at the end of the response. The loaded list may also be shorter than the position the page would reach, for example if it was reloaded after the row was cached, so the loop stops at the end of that list too. The order of steps matters little for the control, because it only reads status, but I run it after the table is rebuilt, as the page handler does.

No new request is made and nothing sent to the server changes, since the page call already carries the filters and the page index. The fragment creates this presenter with a no-argument constructor, and that stays valid because the additions are private methods. The comments do need care: the class description speaks of the row's page only as something fetched, the worked example computes the slot in one step, and the click handler says only the row is updated. Each should describe the new extent.

Tests should pin down the mixed case first: matching neighbours replaced, a mismatched neighbour left, and the opened row replaced either way. Next comes the control, which should be hidden when the last status 0 row changes and shown when a neighbour comes back with status 0. A short final page should finish without running past either list, and a wrong id in the opened slot should still post the refresh event and replace nothing. For ordinary page loads, one check with an empty list and one with a status 0 row on an earlier page would guard the shared rule.

@@ -4,8 +4,9 @@
  * kept in fields. Each search or filter callback updates one of them and calls getPackPutInfoPage
  * with loadMore false. That method feeds each response through a LoadMoreHelper into setTableData,
  * which rebuilds the table. Clicking a row's operation cell opens its detail and caches that row's
- * position and id. getListByChange later uses that cache to re-fetch just that row's page, or
- * posts a full-refresh event when it cannot, and reset clears the cache.
+ * position and id. getListByChange later uses that cache to re-fetch just that row's page and
+ * bring the loaded rows of that page and the auto-check control up to date, or posts a
+ * full-refresh event when it cannot, and reset clears the cache.
  */
 package com.drarovia.purchase.pack.returnrecord.presenter;
 
@@ -97,21 +98,7 @@
                                 getView().setLoadStatus(3);
                             }
                         }
-                        // 判断是否包含待检可点击
-                        boolean visible = false;
-                        // The auto-check control is shown only if at least one loaded row, on any
-                        // page so far, has status 0. An empty list hides it.
-                        if (loadMoreHelper.getList().size() != 0) {
-                            for (PackPutInfo packPutInfo : loadMoreHelper.getList()) {
-                                if (packPutInfo.getStatus() == 0) { // 有待检，可点击
-                                    visible = true;
-                                    break;
-                                }
-                            }
-                            getView().setAutoCheckVisible(visible);
-                        }else {
-                            getView().setAutoCheckVisible(false);
-                        }
+                        updateAutoCheckVisible();
                     }else {
                         getView().finishLoadMoreAndRefresh();
                     }
@@ -170,6 +157,38 @@
             mStatus = integer - 1;
             getPackPutInfoPage(false, false);
         };
+    }
+
+    /**
+     * 判断是否包含待检可点击
+     * The auto-check control is shown only if at least one loaded row, on any page so far, has
+     * status 0. An empty list hides it.
+     */
+    private void updateAutoCheckVisible() {
+        boolean visible = false;
+        for (PackPutInfo packPutInfo : loadMoreHelper.getList()) {
+            if (packPutInfo.getStatus() == 0) { // 有待检，可点击
+                visible = true;
+                break;
+            }
+        }
+        getView().setAutoCheckVisible(visible);
+    }
+
+    /**
+     * Replaces the loaded rows from pageStart on with the rows of a freshly fetched page. A row is
+     * replaced only if the same record still sits at the same position; otherwise the loaded row
+     * stays, so that a shifted page cannot bring a record into the table twice.
+     */
+    private void replaceMatchingRows(List<PackPutInfo> pageRows, int pageStart) {
+        // Either list can end first: the last page may be short, and fewer rows may be loaded.
+        for (int i = 0; i < pageRows.size() && pageStart + i < loadMoreHelper.getList().size(); i++) {
+            PackPutInfo freshRow = pageRows.get(i);
+            PackPutInfo loadedRow = loadMoreHelper.getList().get(pageStart + i);
+            if (freshRow.getId().compareTo(loadedRow.getId()) == 0) {
+                loadMoreHelper.replace(freshRow, pageStart + i);
+            }
+        }
     }
 
     private void setTableData(List<PackPutInfo> list) {
@@ -272,7 +291,7 @@
             }
         });
         // The handler opens the detail for any row, whatever colour was chosen above. It also
-        // caches the row so that getListByChange can update it in place.
+        // caches the row so that getListByChange can update it and the rest of its page in place.
         operation.setOnColumnItemClickListener((column, value, o, position) -> {
             Bundle bundle = new Bundle();
             bundle.putLong("id", list.get(position).getId());
@@ -296,8 +315,8 @@
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
-        // Example: a targetIndex of 45 gives pageIndex 45 / 20 + 1 = 3. Below, index = 45 - (3 -
-        // 1) * 20 = 5, which is the sixth row of that page.
+        // Example: a targetIndex of 45 gives pageIndex 45 / 20 + 1 = 3. Below, pageStart = (3 -
+        // 1) * 20 = 40 and index = 45 - 40 = 5, which is the sixth row of that page.
         int pageIndex = targetIndex / 20 + 1;
         addDisposable(JndPurchaseApi.getPackPutInfoPage(mCheckReportStatus, mStatus, mKeyword, pageIndex, new StringCallback() {
             @Override
@@ -313,16 +332,21 @@
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         return;
                     }
-                    int index = targetIndex - (pageIndex - 1) * 20;
-                    // The row is used only if the page is long enough and the id at that slot
-                    // still matches the cached id; otherwise the whole table is refreshed.
+                    int pageStart = (pageIndex - 1) * 20;
+                    int index = targetIndex - pageStart;
+                    // The page is used only if it is long enough and the id at that slot still
+                    // matches the cached id; otherwise the whole table is refreshed.
                     // compareTo compares the Long values, not the references.
                     if (packPutInfoList != null && packPutInfoList.size() > index && packPutInfoList.get(index).getId().compareTo(targetId) == 0) {
                         PackPutInfo packPutInfo = packPutInfoList.get(index);
-                        // Only the cached slot is replaced. setTableData then renumbers the full
-                        // list and redraws it.
+                        // The cached slot is always replaced, the other rows of the page only
+                        // where their ids still match. setTableData then renumbers the full list
+                        // and redraws it.
                         loadMoreHelper.replace(packPutInfo, targetIndex);
+                        replaceMatchingRows(packPutInfoList, pageStart);
                         setTableData(loadMoreHelper.getList());
+                        // The new statuses can add or remove the last row waiting for a check.
+                        updateAutoCheckVisible();
                     } else {
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                     }
